The fix-it actions tab always asks the server for the action sets of the week that contains today. A timecard error from an earlier week is therefore offered the current week's action sets, and nothing lets the screen point at another week. The tab should be able to open on the week a timecard belongs to when the opener supplies a date. Users should be able to step to the previous or next week and back to the current one. The chosen week should survive the view being rebuilt. Existing callers must keep getting the current week exactly as today.

Today loadFixItActions anchors everything on new Date(). It hands that to RSMGlobalMethods.getWkStartDate, derives the end with getWkEndDate, and formats both through two separate SimpleDateFormat instances with the "yyyyMMdd" pattern into ints. Those ints go to getTimecardFixItACtions together with homeUnitId. The week is therefore always "now", no matter which timecard or error the fragment was opened for. Nothing in newInstance's arguments can carry a week, and the fragment has no way to ask for a different one once it is on screen.

This matters because the fragment exists to correct one specific timecard error, through applyFixIt with timecardDetails.getTimecardId() and errorData.getSeqNo(). A manager who reviews last week's timecards gets the current week's action sets, which are probably not the ones valid for that timecard's period. The actions list should follow the week in question, and the user should be able to move between weeks without leaving the tab.

I do not want to guess which field of RSMTimecardDetailsData holds the timecard's date, and I cannot rely on one existing. So the fragment does not read a week out of the timecard itself. It takes an explicit reference date: any date inside the wanted week. The current five-argument newInstance is what the tab activity calls today. It stays, and it delegates to a new six-argument form with a null date. Null means "the week containing today", so that caller sends the same request as now. Only a non-null date is written into the arguments, as epoch milliseconds under its own key. The existing keys "timecardDetails", "errorData", "mSchAdvData" and "selectedPage" stay untouched, and so does the rule that the keys written match the ones read.

For navigation I add showWeek(Date), which stores the reference, shows the progress bar the same way onCreateView does, and calls loadFixItActions. The convenience methods showPreviousWeek, showNextWeek and showCurrentWeek sit on top of it. Previous and next shift the effective reference date by seven days with Calendar.add on DAY_OF_MONTH, not by adding 7 × 24 hours of milliseconds. A week that crosses a daylight-saving change is 167 or 169 hours long, and DAY_OF_MONTH keeps the wall-clock time. Whatever the shifted date is, it is then snapped to its week by getWkStartDate, so only the week matters, not the weekday of the reference.

loadFixItActions itself changes only in where its anchor comes from. A small getWeekReferenceDate returns the stored date or new Date() when none is set. I also fold the two identical formatter blocks into one toDateKey helper. It still uses "yyyyMMdd" with Locale.getDefault(), so the integers sent are unchanged for any date that was sent before. The clearing and replacing of fixItActionList and the enqueue of ActionSetListCallback stay as they are. So does the catch that calls stopProgressBar("") and logs.

An example with values: today is Wednesday 15 May 2024, and getWkStartDate probably puts weeks on Sunday. The present code sends weekStart 20240512 and weekEnd 20240518, assuming getWkEndDate returns the Saturday, whatever timecard is open. Under the new code the activity's unchanged call sends exactly those two numbers. A caller that passes 8 May 2024 gets 20240505 and 20240511. Calling showPreviousWeek from the default state shifts today to 8 May, which gives the same 20240505/20240511 pair. Calling showNextWeek after that brings it back to 20240512/20240518. The exact numbers depend on where RSMGlobalMethods starts its week, which I have not rechecked here. Only the shift-and-snap behaviour is mine.

The chosen week has to survive two different kinds of rebuild. A pager can destroy and recreate the fragment's view while keeping the instance. In that case onCreateView runs again with a null savedInstanceState, and re-reading the arguments would silently jump back to the opening week. A process or configuration restore instead brings a fresh instance with the original arguments plus whatever onSaveInstanceState wrote. I keep a weekReferenceResolved flag next to weekReferenceDate. In onCreateView, restoreWeekReference prefers a saved value. If nothing is saved, it keeps the field when the flag is already set, and only otherwise falls back to the arguments. onSaveInstanceState writes the reference with putSerializable once it has been resolved. Date is Serializable, and a null entry is still a present key. So "user went back to the current week" is remembered as null rather than reverting to the argument date. PagerFragment is probably a Fragment subclass, so overriding onSaveInstanceState(Bundle) and calling super should be safe. That still has to be checked against the support-library version in use.

The arguments and the saved state use the same key with different value types: a long in the arguments, a Serializable in the saved state. They live in different bundles and are read with the matching getter, so they do not collide. I use containsKey on the arguments rather than testing the long for zero, because a reference of exactly epoch zero is a legal if odd value.

There is an edge case in calling showWeek before onCreateView has run, for example from a parent that drives navigation early. timecardService is still null then. loadFixItActions throws inside its try, the catch stops the progress bar and logs, and nothing crashes. Because showWeek sets weekReferenceResolved, the later onCreateView keeps the requested week instead of overwriting it from the arguments, and its own load then asks for that week.

Another edge case is rapid navigation. Each step enqueues a new request, and ActionSetListCallback handles every response. A slow response for an older week could probably arrive after a newer one and overwrite the list. Cancelling the previous Call would trigger the callback's failure path, which probably stops the progress bar and logs a warning while the newer request is still pending. I therefore leave cancellation out for now. Whether the callback should ignore stale responses still has to be checked in that class, not here.

applyFixIt is unaffected: it still sends the timecard id, the error's sequence number and the action-set code. ActionSetComparator, logTag and the package-private fields the callbacks use keep their names and types. The import of java.util.Calendar is the only new dependency, and it is standard library. The header comment and the loadFixItActions comment both describe "the current week" today, and both need to describe the selected week instead. The comment on the load call in onCreateView should mention that it now also needs the resolved week.

A test should pin down that the five-argument newInstance writes no week key, so the request carries the current week's numbers. It should check that the six-argument form with a fixed date yields the yyyyMMdd pair of that date's week. showPreviousWeek followed by showNextWeek should return to the original pair, including across a daylight-saving boundary. A save and restore round-trip should keep both a non-null reference and an explicit null after showCurrentWeek. Recreating the view on the same instance without saved state should keep a week chosen by navigation rather than the argument date.

@@ -1,7 +1,9 @@
 /*
  * Fragment that reads timecard, error and schedule data from its arguments, builds a
- * string-service client, and requests the fix-it action sets for the current week of the home
- * unit. applyFixIt then submits a chosen action set for the error's sequence number on that
+ * string-service client, and requests the fix-it action sets of the home unit for one week: the
+ * current week unless newInstance is given a reference date, later whichever week is chosen
+ * through showWeek, showPreviousWeek, showNextWeek or showCurrentWeek. The chosen week survives
+ * view recreation. applyFixIt then submits a chosen action set for the error's sequence number on that
  * timecard. The two requests are handled asynchronously by ActionSetListCallback and
  * AssociateDetailsCallback, each given this fragment. Arguments must come from newInstance,
  * because onCreateView reads them by the same keys.
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -66,12 +69,35 @@
     RSMManagerSummaryErrorDetailsActionsFragmentAdapter actionsAdapter;
     List<RSMTimecardFixItActionSetData> actionSetCache = new ArrayList<>();
     int selectedPage;
+    /**
+     * Argument key (epoch milliseconds) and saved-state key (Serializable Date) of the week
+     * reference date.
+     */
+    private static final String WEEK_REFERENCE_KEY = "weekReferenceDate";
+    /**
+     * Any date inside the week whose fix-it action sets are requested; null means the week that
+     * contains today.
+     */
+    private Date weekReferenceDate;
+    /**
+     * Set once weekReferenceDate has been taken from the arguments, saved state or navigation, so
+     * a recreated view does not fall back to the argument date.
+     */
+    private boolean weekReferenceResolved;
+
+    /**
+     * Builds the fragment for the current week; kept for callers that have no week to point at.
+     */
+    public static RSMManagerSummaryErrorDetailsActionsFragment newInstance(String title, RSMTimecardDetailsData timecardData, RSMExceptionsBasicDTOData errorData, RSMSchActiveUsersData rsmSchActiveUsersData, int currentPage) {
+        return newInstance(title, timecardData, errorData, rsmSchActiveUsersData, currentPage, null);
+    }
 
     /**
      * The argument keys written here must match the ones onCreateView reads; schedule data is
-     * stored under "mSchAdvData".
-     */
-    public static RSMManagerSummaryErrorDetailsActionsFragment newInstance(String title, RSMTimecardDetailsData timecardData, RSMExceptionsBasicDTOData errorData, RSMSchActiveUsersData rsmSchActiveUsersData, int currentPage) {
+     * stored under "mSchAdvData". A non-null weekReferenceDate is stored as epoch milliseconds
+     * and selects the week it falls in; null keeps the current week.
+     */
+    public static RSMManagerSummaryErrorDetailsActionsFragment newInstance(String title, RSMTimecardDetailsData timecardData, RSMExceptionsBasicDTOData errorData, RSMSchActiveUsersData rsmSchActiveUsersData, int currentPage, Date weekReferenceDate) {
         RSMManagerSummaryErrorDetailsActionsFragment fragment = new RSMManagerSummaryErrorDetailsActionsFragment();
         fragment.setTitle(title);
         Bundle args = new Bundle();
@@ -79,6 +105,9 @@
         args.putSerializable("errorData", errorData);
         args.putSerializable("mSchAdvData", rsmSchActiveUsersData);
         args.putInt("selectedPage", currentPage);
+        if (weekReferenceDate != null) {
+            args.putLong(WEEK_REFERENCE_KEY, weekReferenceDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +137,10 @@
             errorData = (RSMExceptionsBasicDTOData) args
                     .getSerializable("errorData");
             selectedPage = args.getInt("selectedPage");
+            restoreWeekReference(savedInstanceState, args);
             showProgressBar(getActivity());
-            // Called last because the request needs timecardService and homeUnitId, which are set
-            // above.
+            // Called last because the request needs timecardService, homeUnitId and the resolved
+            // week reference, which are set above.
             loadFixItActions();
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
@@ -118,19 +148,39 @@
         return zoomView;
     }
 
-    /**
-     * Computes the current week's start and end as yyyyMMdd integers and enqueues the fix-it
-     * action request for the home unit. Concatenating year, month and day this way keeps
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekReferenceResolved) {
+            outState.putSerializable(WEEK_REFERENCE_KEY, weekReferenceDate);
+        }
+    }
+
+    /**
+     * Saved state wins; otherwise a week already chosen on this instance is kept; otherwise the
+     * argument date is used, and without one the current week applies.
+     */
+    private void restoreWeekReference(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEEK_REFERENCE_KEY)) {
+            weekReferenceDate = (Date) savedInstanceState.getSerializable(WEEK_REFERENCE_KEY);
+        } else if (!weekReferenceResolved && args != null && args.containsKey(WEEK_REFERENCE_KEY)) {
+            weekReferenceDate = new Date(args.getLong(WEEK_REFERENCE_KEY));
+        }
+        weekReferenceResolved = true;
+    }
+
+    /**
+     * Computes the start and end of the selected week (the week containing weekReferenceDate, or
+     * the current week when it is null) as yyyyMMdd integers and enqueues the fix-it action
+     * request for the home unit. Concatenating year, month and day this way keeps
      * chronological order under numeric comparison.
      */
     private void loadFixItActions() {
         try {
-            Date weekStartDate = RSMGlobalMethods.getWkStartDate(new Date());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            int weekStart = Integer.parseInt(dateFormat.format(weekStartDate));
+            Date weekStartDate = RSMGlobalMethods.getWkStartDate(getWeekReferenceDate());
+            int weekStart = toDateKey(weekStartDate);
             Date weekEndDate = RSMGlobalMethods.getWkEndDate(weekStartDate);
-            SimpleDateFormat Fdateformatdate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            int weekEnd = Integer.parseInt(Fdateformatdate.format(weekEndDate));
+            int weekEnd = toDateKey(weekEndDate);
             fixItActionList.clear();
             fixItActionList = new ArrayList<>();
             Call<List<RSMTimecardFixItActionSetData>> listCall = timecardService.getTimecardFixItACtions(
@@ -146,6 +196,52 @@
 
     }
 
+    private static int toDateKey(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return Integer.parseInt(dateFormat.format(date));
+    }
+
+    /**
+     * The date whose week is requested: the chosen reference, or today when none is set.
+     */
+    Date getWeekReferenceDate() {
+        return weekReferenceDate != null ? weekReferenceDate : new Date();
+    }
+
+    /**
+     * Requests the action sets of the week containing referenceDate; null selects the current
+     * week.
+     */
+    public void showWeek(Date referenceDate) {
+        weekReferenceDate = referenceDate;
+        weekReferenceResolved = true;
+        showProgressBar(getActivity());
+        loadFixItActions();
+    }
+
+    public void showPreviousWeek() {
+        showWeek(shiftDays(getWeekReferenceDate(), -7));
+    }
+
+    public void showNextWeek() {
+        showWeek(shiftDays(getWeekReferenceDate(), 7));
+    }
+
+    public void showCurrentWeek() {
+        showWeek(null);
+    }
+
+    /**
+     * Shifts by calendar days so a week crossing a daylight-saving change keeps its wall-clock
+     * time.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /**
      * Sends the timecard id, the error's sequence number and the chosen action-set code; errorData
      * and timecardDetails must already be set by onCreateView.
